The node delete tests only show one direction of the virtual standby check. The converter test stops at the refusal, so nothing shows that the converter node can be deleted once no source is mapped to it any more. Nothing shows either that a converter row merely matching the host name is harmless, or that the source side of a mapping is not refused. A check that refused every node with any standby link would still pass. The delete tests should cover these cases, and the "deleted" outcome should be checked the same way everywhere.

The delete half of this test class has two tests. One builds a plan proxy and checks that deleteNodes refuses it. It then deletes a second, unrelated node and checks that the host row is gone, that the gateway mapping and the RTO data are gone, and that a "was deleted" log exists for that host. The other test builds a converter node and a source node, links them through as_edge_vsb_converter and as_edge_host_converter_map, and checks only that deleting the converter is refused with Node_Delete_Node_Is_Converter naming "source.example".

The gap is on the converter side. The comment in converterOfVirtualStandbyIsNotDeleted says that mapping the source host to converter 7 is what puts the converter node in use. That is a claim about what triggers the refusal, but only half of it is tested. If the check refused every node with a matching as_edge_vsb_converter row, or every node that shows up in as_edge_host_converter_map on either side, the test would still pass. A console that can never delete a retired converter, or that refuses to delete a standby source, would be a real defect that this class cannot catch today.

So I want three more facts pinned. First, after the source's mapping row is removed, the same converter node that was just refused can be deleted. Second, a converter row that matches a node's host name, with no source mapped to it, does not block the delete at all. Third, deleting the source node of a live mapping is not refused, and the converter node it points at stays visible.

All three end in the same outcome: deleteNodes accepts the node, its host row is removed outright and not just hidden, and one log says it was deleted. The proxy test already asserts exactly this for the "other" node, spread over three separate lines. I will move that outcome into a helper, assertDeleted(int), next to assertRefused. The helper calls deleteNodes, asserts a host row count of "0" for the id, and asserts a count of "1" for logs on that HOSTID whose message contains "was deleted". The two helpers then read as the two possible answers to a delete.

In the proxy test, the helper replaces the deleteNodes call and the host row count. The closing "was deleted" log assertion moves into the helper too, so it runs right after the delete and before the gateway map and RTO checks. No check is lost, only moved earlier. The comment before the delete, that the RTO report counts the node as not tested, still holds. The comment "The row is removed outright, not just hidden" now belongs in the helper's javadoc, where it describes every use.

I could instead keep writing those three lines inline in each new test. That copies the exact LIKE pattern four times, and the new tests would drift from the proxy test the first time someone tightens one of them. A helper matches how the refusal side is already handled.

For the release case, I extend converterOfVirtualStandbyIsNotDeleted instead of starting a new test. The point is that the very node just refused becomes deletable once its only user goes away. Building a second converter would not show that the refusal depends on the mapping and nothing else. I remove the link with sql("DELETE FROM as_edge_host_converter_map WHERE HOSTID = ?", source), which uses only the HOSTID column the test already inserts, and then call assertDeleted(converter). The as_edge_vsb_converter row with ID 7 and HOSTNAME 'converter.example' is left in place on purpose. The delete must succeed even though that row still matches the node's name.

Here is an example with the present lines. Suppose the converter node gets RHOSTID 5 and the source gets 6. Deleting 5 raises EdgeServiceFault with code Node_Delete_Node_Is_Converter and parameter "source.example", row 5 keeps ISVISIBLE 1, and one severity 2 log mentions source.example. The test ends there. With the new lines, the same refusal is checked. Then the mapping row (6, 7) is deleted, deleteNodes on 5 returns normally, the count of as_edge_host rows with RHOSTID 5 is "0", and one log on HOSTID 5 contains "was deleted".

The idle converter case gets its own test. It adds node "idle-converter.example", inserts converter ID 8 with that host name and no mapping, and deletes the node. The source case is a second new test. It uses converter ID 9 with hostname "busy-converter.example" and maps a fresh "standby-source.example" node to it. It deletes the source with assertDeleted and then checks that the converter node still has ISVISIBLE "1". I do not assert what happens to the mapping row when the source goes. That cleanup probably exists, but the code here says nothing about it, and a test should not guess at it.

The tests share one database that is emptied once in start(), so the new fixtures must not collide with existing ones. The converter IDs 7, 8 and 9 are distinct. The host names are distinct from each other and from those in the other tests. addNode reads each new node's id back as MAX(RHOSTID), so every node id is fresh. The "was deleted" log count keyed on HOSTID therefore finds exactly one row per deleted node, whatever order JUnit runs the tests in. The converter test's refusal log stays on HOSTID of the converter. assertDeleted only counts messages containing "was deleted", so the earlier severity 2 refusal log does not disturb the count.

The class javadoc says the class covers "node delete checks". I will widen that line to say it covers both the refusals and the deletes that go through once a node serves nothing. The import test is untouched.

@@ -33,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Node delete checks (the facade's deleteNodes) and node import (the facade's
+ * Node delete checks (the facade's deleteNodes: the refusals, and the deletes that go through once
+ * a node serves nothing) and node import (the facade's
  * ImportNodeFromFileJob, then the agent's login) from the console's start,
  * against the stand-in agent.
  */
@@ -88,6 +89,16 @@
                               + "AND MESSAGE LIKE 'Delete node: Failed to delete the node%" + served + "%'", nodeId));
     }
 
+    /**
+     * deleteNodes must accept the node: its host row is removed outright, not just hidden, and
+     * exactly one log on the node says it was deleted.
+     */
+    private static void assertDeleted(int nodeId) throws Exception {
+        new EdgeWebServiceImpl().deleteNodes(Arrays.asList(nodeId));
+        assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_host WHERE RHOSTID = ?", nodeId));
+        assertEquals("1", sql("SELECT COUNT(*) FROM as_edge_log WHERE HOSTID = ? AND MESSAGE LIKE '%was deleted%'", nodeId));
+    }
+
     @Test
     public void proxyOfAPlanIsNotDeletedAndOtherNodeIs() throws Exception {
         int proxy = addNode("proxy.example");
@@ -106,13 +117,10 @@
         sql("INSERT INTO as_edge_gateway_entity_map (entityType, ENTITYID, GATEWAYID) VALUES ('0', ?, 1)", other);
         // Before the delete, the RTO report counts this node as not tested.
         assertEquals(1, RTOReportHelper.queryRTOStatusReport().get(0).getRtoNotTested());
-        new EdgeWebServiceImpl().deleteNodes(Arrays.asList(other));
-        // The row is removed outright, not just hidden.
-        assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_host WHERE RHOSTID = ?", other));
+        assertDeleted(other);
         assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_gateway_entity_map WHERE ENTITYID = ?", other));
         // With the only RTO row gone, the report query returns null instead of an empty list.
         assertNull(RTOReportHelper.queryRTOStatusReport());
-        assertEquals("1", sql("SELECT COUNT(*) FROM as_edge_log WHERE HOSTID = ? AND MESSAGE LIKE '%was deleted%'", other));
     }
 
     @Test
@@ -125,6 +133,34 @@
         sql("INSERT INTO as_edge_host_converter_map (HOSTID, CONVERTERID) VALUES (?, 7)", source);
 
         assertRefused(converter, EdgeServiceErrorCode.Node_Delete_Node_Is_Converter, "source.example");
+
+        // Once the source is unmapped, nothing uses the converter any more and the same node can
+        // be deleted, although its as_edge_vsb_converter row still matches its host name.
+        sql("DELETE FROM as_edge_host_converter_map WHERE HOSTID = ?", source);
+        assertDeleted(converter);
+    }
+
+    @Test
+    public void converterWithoutSourceIsDeleted() throws Exception {
+        int converter = addNode("idle-converter.example");
+        // A converter row that matches the host name, with no source mapped to it, does not make
+        // the node in use.
+        sql("INSERT INTO as_edge_vsb_converter (ID, HOSTNAME) VALUES (8, 'idle-converter.example')");
+
+        assertDeleted(converter);
+    }
+
+    @Test
+    public void sourceOfVirtualStandbyIsDeleted() throws Exception {
+        int converter = addNode("busy-converter.example");
+        int source = addNode("standby-source.example");
+        sql("INSERT INTO as_edge_vsb_converter (ID, HOSTNAME) VALUES (9, 'busy-converter.example')");
+        sql("INSERT INTO as_edge_host_converter_map (HOSTID, CONVERTERID) VALUES (?, 9)", source);
+
+        // Only the converter side of the mapping is refused. The source node itself serves
+        // nothing, and deleting it leaves the converter node visible.
+        assertDeleted(source);
+        assertEquals("1", sql("SELECT ISVISIBLE FROM as_edge_host WHERE RHOSTID = ?", converter));
     }
 
     private static NodeRegistrationInfo node(String name, String password) {
